The home screen tests pull the list to refresh only when the server cannot be reached, so nothing checks the ordinary pull that succeeds. A reload that doubled the banner, lost a slider or left dead cards behind would go unnoticed. After a retry, too, only three texts and the number of banner pagers are checked.

Please cover a successful pull, including a second one straight after it: home must show fresh data with the same banners and lists as at start-up, no error view, and cards that still open their product. Hold the retry to the same full content.

A pull on the home list has two outcomes, and the tests follow only one of them. The existing pull leads into the error view, and the list then comes back through the retry button. The everyday case, where the server answers and the rows are replaced under the user's finger, has no test. That path deserves one, because a reload works on a list that already has a banner and sliders in it.

The retry check is also thinner than it could be. It asks that the shown texts contain the title of each slider and one product name, and that there is exactly one ViewPager under the list. The start-up test is much stricter: it reads the id of each banner from the adapter and compares the slider texts in order, repeats included. There is no good reason for a reloaded home to be held to less than a fresh one.

So I want one description of a correct home and three users of it: start-up, retry and refresh. The body of homeShowsTheServersBannersAndLists already is that description, so I turn it into a helper that takes the activity, assertShowsServersHome, and let the test call it with openHome(). The alternative is to copy a few assertions into a new test, but then the expected texts exist twice and drift apart when the server's data changes.

The helper gains two checks that matter mainly after a reload. The single ViewPager check moves there from the retry test, so every caller gets it, and the error container must not be shown. The container is presumably in the layout from the start, since the existing failure test looks it up while it waits for the error to appear. Nothing the retry test asserted is lost: its three texts are all part of the ordered comparison, and the pager count is the same assertion in a new place.

Take a reload that brings both slider titles and the first product back but drops the last card of the second slider. Under the present retry lines, containsAll finds its three texts, the pager count is 1, and the test passes. Under the new lines the ordered list is one entry short of sliders and assertEquals fails. Take also a successful pull that adds a second banner on top of the first. Today no test makes such a pull, so nothing fails; with the new test, findAll returns two pagers where 1 is expected.

The awkward part is knowing when a successful refresh is over. The rows look the same before and after, and list.getChildCount() > 3 is already true before the pull, so the wait used elsewhere would return at once and the assertions would read the old rows. Waiting only for isRefreshing() to turn false is better, but it would also accept a listener that switches the spinner off and loads nothing.

What does tell old from new is the object behind the row. Position 1 of the list holds the first slider's ProductList, so I keep that reference before the pull and wait until the position holds a ProductList that is a different instance. The comparison is by identity on purpose, since the contents are meant to be equal. The instanceof test keeps a null or some other row, which might stand there for a moment during the swap, from counting as the new slider. This rests on the app building new models from each answer, which is very probably so but still has to be checked by running the test.

The same wait also requires that the spinner has stopped, that the list has no layout pending and that more than three rows are present. Without the layout condition the adapter could already hold new data while the child views are still the old ones. If the app never reloads, the condition never holds and waitFor should fail the test, which is the result I want.

The new test pulls twice. The first pull replaces rows built at start-up, the second replaces rows built by a refresh, and a header that is cleaned up only once would show up there. Each pull is followed by the full content check. Afterwards the test clicks the third card of the second slider and expects ProductActivity with xid 1009, because a list can look right and still have lost its click handling. I leave the banner tap out, since the banner ids and the pager count already cover what a reload is likely to break there.

Only test code is involved, and the helpers are private, so nobody outside notices a difference. pullToRefresh stays as it is, because the failing case needs a pull that does not wait for new rows; the waiting lives in a separate helper, refreshHome. The comment at the top of the file sums up what the helpers do, so it should mention the content check and the wait as well.

@@ -3,7 +3,8 @@
  * ShopServer from ShopFixture. The server's minVersion and latestVersion settings decide whether
  * home starts a forced update prompt, a suggested one or none, and a dismissal time is kept in the
  * prompt's own SharedPreferences. openHome waits until the home list has more than three rows;
- * other helpers tap views, reach slider cards and fire a refresh without the spinner's animation.
+ * other helpers check the whole home content, tap views, reach slider cards and fire a refresh
+ * without the spinner's animation, waiting for the new rows where the server answers.
  * Tests that change shop.host or the version settings rely on the @After method to put them back.
  */
 package com.pellenia.pellenia.browse;
@@ -97,7 +98,11 @@
 
     @Test
     public void homeShowsTheServersBannersAndLists() throws Exception {
-        HomeActivity home = openHome();
+        assertShowsServersHome(openHome());
+    }
+
+    /** Home as the server describes it, whether just opened, refreshed or retried. */
+    private static void assertShowsServersHome(HomeActivity home) throws Exception {
 
         HomeTopBannerAdapter banners = (HomeTopBannerAdapter) ((ViewPager) home.findViewById(R.id.vpHomeBanner)).getAdapter();
         List<String> bannerIds = new ArrayList<>();
@@ -116,6 +121,10 @@
         // shownOf keeps the shown order and repeated texts, so the shared product must show once
         // in each slider.
         assertEquals(sliders, Browsing.shownOf(ShopFixture.shownTexts(home.findViewById(R.id.lvHome)), sliders));
+
+        // A reload must neither add a second banner nor leave the error view over the list.
+        assertEquals(1, Browsing.findAll(home.findViewById(R.id.lvHome), ViewPager.class).size());
+        assertFalse(home.findViewById(R.id.rootErrorContainer).isShown());
     }
 
     @Test
@@ -223,8 +232,24 @@
         // second one added by the reload.
         home.findViewById(R.id.childRetry).performClick();
         ShopFixture.waitFor(() -> list.isShown() && list.getChildCount() > 3);
-        assertTrue(ShopFixture.shownTexts(list).containsAll(Arrays.asList("Destacados", "Ofertas", "Celular Samsung Galaxy A10 32 GB")));
-        assertEquals(1, Browsing.findAll(list, ViewPager.class).size());
+        assertShowsServersHome(home);
+    }
+
+    @Test
+    public void refreshReloadsTheSameHome() throws Exception {
+        HomeActivity home = openHome();
+        // The first pull replaces the rows built at start-up, the second those built by a refresh.
+        refreshHome(home);
+        assertShowsServersHome(home);
+        refreshHome(home);
+        assertShowsServersHome(home);
+
+        // The reloaded cards still open their products.
+        HListView offers = Browsing.findAll(home.findViewById(R.id.lvHome), HListView.class).get(1);
+        sliderItem(offers, 2).performClick();
+        Intent product = Browsing.throughDeepLink(home);
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("1009", product.getStringExtra("xid"));
     }
 
     @Test
@@ -294,6 +319,20 @@
         return ((ViewGroup) ((ViewGroup) slider.getChildAt(0)).getChildAt(0)).getChildAt(position);
     }
 
+    /** A pull that the server answers, over once the list shows the rows of the new answer. */
+    private static void refreshHome(HomeActivity home) throws Exception {
+        ListView list = home.findViewById(R.id.lvHome);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.srlHome);
+        // Old and new rows look alike, so the first slider's ProductList instance tells them apart.
+        Object before = list.getItemAtPosition(1);
+        pullToRefresh(refresh);
+        ShopFixture.waitFor(() -> {
+            Object slider = list.getItemAtPosition(1);
+            return slider instanceof ProductList && slider != before
+                    && !refresh.isRefreshing() && !list.isLayoutRequested() && list.getChildCount() > 3;
+        });
+    }
+
     /**
      * What a pull on the list ends in: the spinner turns and the layout calls its refresh listener
      * (Robolectric doesn't run the spinner's animation, at whose end the layout makes the call).
